When the same health warning arrives again while earlier ones are still waiting, its text is queued again, so the wearer sees identical banners long after the fact and different warnings are held back. A text already waiting should not be queued a second time.

onWarningReceived adds each non-empty text of a warning to pendingWarnings without looking at what the queue already holds. If isDialogShowing is false, it then calls showNextPendingWarning, and otherwise the text waits. Each banner takes about 4.5 s including the delay, so a condition that is reported faster than that adds entries sooner than they can be shown. The backlog then consists mostly of copies, and a new, different text has to wait behind all of them.

Suppose a banner is up, the queue is empty, and three warnings arrive that each carry only the heat-stroke text "H". Today the queue becomes H, H, H, which is roughly 13.5 s of identical banners. With the check in place it holds a single H. If the fall-down text "F" and H are already waiting and a warning with both arrives, the queue is F, H, F, H today and stays F, H afterwards.

I make the decision at the point of adding, by asking pendingWarnings whether it contains the text. Comparing a warning only with the previous one would miss texts that alternate, and a size limit could discard a fall-down text in order to keep copies of another. The waiting entry keeps its place, so a repeat does not push it back. I compare only with waiting texts, not with the one on screen: a condition that persists during its own banner can still be announced once more, which seems right for a health alert.

The isDialogShowing test after each add has to run even when the text is a duplicate. If entries are waiting while no banner is up, a repeated warning must still start the queue, so only the add becomes conditional. The contains call followed by add is not atomic, but LiveData observers run on the main thread, so two adds from this method should not interleave. A test should pin down that repeats leave one entry, that distinct texts keep their order, and that a duplicate arriving while isDialogShowing is false still triggers showNextPendingWarning.

@@ -57,25 +57,36 @@
             // next test. E.g. with fall-down and heat-stroke text both set, the fall-down banner
             // shows and heat-stroke waits about 4.5 s (2.5 s banner plus 2 s delay).
             if (warning.fall_down_warning.isNotEmpty()){
-                pendingWarnings.add(warning.fall_down_warning)
+                enqueueIfAbsent(warning.fall_down_warning)
                 if (!isDialogShowing) {
                     showNextPendingWarning()
                 }
             }
             if (warning.pain_risk_warning.isNotEmpty()){
-                pendingWarnings.add(warning.pain_risk_warning)
+                enqueueIfAbsent(warning.pain_risk_warning)
                 if (!isDialogShowing) {
                     showNextPendingWarning()
                 }
             }
             if (warning.heat_stroke_risk_warning.isNotEmpty()){
-                pendingWarnings.add(warning.heat_stroke_risk_warning)
+                enqueueIfAbsent(warning.heat_stroke_risk_warning)
                 if (!isDialogShowing) {
                     showNextPendingWarning()
                 }
             }
         }
     }
+
+    /**
+     * Queues a text unless the same text is already waiting; the waiting entry keeps its place.
+     * The text on screen has already left the queue, so it can be queued once more.
+     */
+    private fun enqueueIfAbsent(text: String) {
+        if (!pendingWarnings.contains(text)) {
+            pendingWarnings.add(text)
+        }
+    }
+
     private fun showNextPendingWarning() {
         if (pendingWarnings.isNotEmpty()) {
             // While no check is running, every queued warning is discarded rather than held.
